The time-grouped grid config does not apply landscape consistently. In landscape, the label row height and time label width use the landscape label-background height, but the label style's iconGap still reads the portrait height, so related label measurements disagree. Separately, when the configuration reports an undefined or square orientation, the config always uses portrait gaps, margins and label heights, even when the display is clearly wider than tall. The config should treat the orientation as one resolved answer, falling back to the display's shape, and derive every label-height value from it.

The constructor builds its orientation-dependent values in a single if/else on `orientation == Configuration.ORIENTATION_LANDSCAPE`. The landscape branch reads `local_time_album_label_background_height_land` for both `labelStyle.rowHeight` and `slotLayout.timeLabelWidth`. The portrait branch reads `local_time_album_label_background_height` for the same pair. A comment states that these two fields always hold the same value.

Further down, after the comment that says values from there on no longer depend on orientation, `labelStyle.iconGap` reads `local_time_album_label_background_height` unconditionally. That is the portrait variant of the same dimension. In portrait all three fields match. In landscape, `rowHeight` and `timeLabelWidth` hold the `_land` size while `iconGap` holds the portrait size. Three values drawn from one resource family therefore split as soon as the device rotates. Nothing in the surrounding lines suggests this is deliberate. It looks like the one read that was left out when the landscape variant was introduced.

The second weakness sits in `getInstance`. It passes `configuration.orientation` straight to the constructor. `Configuration.orientation` is not always landscape or portrait. It can be `ORIENTATION_UNDEFINED` (0), and older code paths may report the deprecated `ORIENTATION_SQUARE`. Any value other than landscape reaches the else branch, so an undefined orientation on a wide display quietly gets portrait slot gaps, portrait margins and the portrait label height. The field `this.orientation` then records that raw value as well.

Consider a configuration that reports `ORIENTATION_UNDEFINED` while the display metrics give 1920 by 1080 pixels. Today the constructor takes the else branch, so `slotGap` comes from `local_time_album_slot_gap_divider_port`, `paddingLeft` and `paddingRight` from the `_port` margins, and `rowHeight` from the portrait label height. After the fix the orientation resolves to landscape because the width exceeds the height. The same display then gets the `_land` margins, the landscape or small-screen gap depending on the small-screen check, and the `_land` label height.

For an ordinary landscape configuration nothing about the branch choice changes. `iconGap` is the one field that moves: today it equals `local_time_album_label_background_height`, and afterwards it equals `local_time_album_label_background_height_land`, the same as `rowHeight`.

I want `getInstance` to resolve the orientation before it constructs anything. A small private static helper takes the `Resources` and the `Configuration` and returns the configuration's orientation when it is already landscape or portrait. Otherwise it compares `getDisplayMetrics().widthPixels` with `heightPixels`. Strictly wider counts as landscape. Equal or taller counts as portrait, so a truly square display keeps today's portrait behaviour.

The display metrics are the obvious tie-breaker because the constructor already reads `r.getDisplayMetrics().widthPixels` for `badgeSize`. This adds no new source of truth. It needs an import of `android.util.DisplayMetrics`. The resolved value is what reaches the constructor and is stored in `this.orientation`, so the field and the branch always agree.

In the constructor I resolve the orientation-dependent label height once, into a local chosen by the landscape flag. `rowHeight`, `timeLabelWidth` and `iconGap` all take that local. This is better than patching `iconGap` with a second ternary, because a single source makes the "always hold the same value" property structural rather than something each assignment has to remember. The existing comment about the two fields matching becomes false in its current wording, since there are now three and they no longer come from "each branch". I rewrite it to name all three.

While reshaping the branch, the label-style assignments that both branches duplicate move after the if/else. These are `thumbnailSize` from `localtime_label_bg`, `shadowSize` from the title font size, `dividerHeight` from the location font size, plus the two label-height assignments. Their values do not change, because both branches read identical resources for the first three. Once the label height is a local, nothing label-related is left that truly differs per branch. The if/else then holds only the gap and the paddings, which is what the comment above it already describes.

The small-screen check is currently called twice: once for the landscape gap and once for `landDayColumns`. I evaluate it once into a local and use it in both places. Today the two calls should agree, but reading it once means the gap and the day column count are always decided by the same answer, in the same spirit as the single orientation answer. The comment that says only `landDayColumns` varies after the branch is now wrong, because `iconGap` depends on orientation through the resolved label height. I reword it to say that, and add a short note beside `iconGap`.

Some things stay the same. The odd `context.getResources().getConfiguration();` statement is left in place, since removing it is not part of this fix. The header comment describing `getInstance` needs one clause about the fallback to the display's shape. Its description of the constructor picking landscape or portrait gaps, margins and label heights, with the small-screen check for the landscape gap, stays true.

Callers are unaffected in shape. `LocalTimeAlbumPage` calls `getInstance(activity)` and passes `config.slotLayout`, `config.placeholderColor` and `config.labelStyle` on to the slot view and renderer. Those fields keep their names and types. Only `iconGap` in landscape, and the orientation-dependent values under an undefined orientation on a wide display, carry different numbers. `sInstance` replacement, synchronisation and the recorded view mode stay as they are.

A test should pin down two things. First, build the config under a landscape configuration and assert that `labelStyle.iconGap`, `labelStyle.rowHeight` and `slotLayout.timeLabelWidth` are equal and match the `_land` dimension. Under portrait, all three should match the portrait dimension. Second, feed an `ORIENTATION_UNDEFINED` configuration with display metrics wider than tall, and assert that `paddingLeft` and `paddingRight` come from the `_land` margins. With metrics taller than wide, or exactly square, they should come from the `_port` margins. A small-screen landscape case should confirm that `slotGap` uses the small-screen divider and `landDayColumns` uses `small_screen_cols`, both driven by the same single check.

@@ -1,6 +1,7 @@
 /*
  * Builds the pixel, column and colour values for a time-grouped photo grid from resources.
- * getInstance reads the activity's view mode and configuration orientation, constructs a new
+ * getInstance reads the activity's view mode and configuration orientation, falling back to the
+ * display's shape when the configuration reports neither landscape nor portrait, constructs a new
  * config on every call, replaces the static instance and records the mode. The constructor first
  * picks landscape or portrait gaps, margins and label heights, using the small-screen check for
  * the landscape gap. It then fills the column counts, gaps and margins named for day, month and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.motorola.cn.gallery.R;
 
@@ -38,9 +40,26 @@
         AbstractGalleryActivity.ViewMode mode = abstractGalleryActivity.getViewMode();
         Resources resources = abstractGalleryActivity.getResources();
         Configuration configuration = resources.getConfiguration();
-        sInstance = new LocalTimeAlbumConfig(context, configuration.orientation);
+        sInstance = new LocalTimeAlbumConfig(context, resolveOrientation(resources, configuration));
         sInstance.dataManager = mode;
         return sInstance;
+    }
+
+    /**
+     * Returns the configuration's orientation when it is landscape or portrait. For any other value
+     * (undefined or square) the display decides: strictly wider than tall counts as landscape,
+     * anything else as portrait.
+     */
+    private static int resolveOrientation(Resources resources, Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -55,40 +74,44 @@
         labelStyle = new LocalTimeAlbumSlotRenderer.SlotStyle();
         context.getResources().getConfiguration();
 
+        // The orientation and the small-screen check are each decided once, so every value below
+        // that depends on them follows the same answer.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean smallScreen = ActivityStateUtils.isSmallScreen(context);
+        // The label background height has a landscape variant. rowHeight, slotLayout.timeLabelWidth
+        // and iconGap all take this one value, so they always agree with each other and with the
+        // orientation.
+        int labelBackgroundHeight = r.getDimensionPixelSize(landscape
+                ? R.dimen.local_time_album_label_background_height_land
+                : R.dimen.local_time_album_label_background_height);
+
         // In landscape the slot gap also depends on the small-screen check; in portrait the gap
         // ignores it.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!ActivityStateUtils.isSmallScreen(context)) {
+        if (landscape) {
+            if (!smallScreen) {
                 slotLayout.slotGap = r.getDimensionPixelSize(R.dimen.local_time_album_slot_gap_divider_land);
             } else {
                 slotLayout.slotGap = r.getDimensionPixelSize(R.dimen.local_time_album_slot_gap_divider_small_screen);
             }
             slotLayout.paddingLeft = r.getDimensionPixelSize(R.dimen.local_time_album_margin_left_land);
             slotLayout.paddingRight = r.getDimensionPixelSize(R.dimen.local_time_album_margin_right_land);
-            labelStyle.thumbnailSize = r.getColor(R.color.localtime_label_bg);
-            labelStyle.shadowSize = r.getDimensionPixelSize(R.dimen.local_time_album_title_font_size);
-            labelStyle.dividerHeight = r.getDimensionPixelSize(R.dimen.local_time_album_location_font_size);
-            labelStyle.rowHeight = r.getDimensionPixelSize(R.dimen.local_time_album_label_background_height_land);
-            // rowHeight and slotLayout.timeLabelWidth are read from the same dimension in each branch, so
-            // they always hold the same value.
-            slotLayout.timeLabelWidth = r.getDimensionPixelSize(R.dimen.local_time_album_label_background_height_land);
         } else {
             slotLayout.slotGap = r.getDimensionPixelSize(R.dimen.local_time_album_slot_gap_divider_port);
             slotLayout.paddingLeft = r.getDimensionPixelSize(R.dimen.local_time_album_margin_left_port);
             slotLayout.paddingRight = r.getDimensionPixelSize(R.dimen.local_time_album_margin_right_port);
-            labelStyle.thumbnailSize = r.getColor(R.color.localtime_label_bg);
-            labelStyle.shadowSize = r.getDimensionPixelSize(R.dimen.local_time_album_title_font_size);
-            labelStyle.dividerHeight = r.getDimensionPixelSize(R.dimen.local_time_album_location_font_size);
-            labelStyle.rowHeight = r.getDimensionPixelSize(R.dimen.local_time_album_label_background_height);
-            slotLayout.timeLabelWidth = r.getDimensionPixelSize(R.dimen.local_time_album_label_background_height);
         }
-        // Values from here on do not depend on orientation; only landDayColumns varies, and it
-        // follows the small-screen check.
+        labelStyle.thumbnailSize = r.getColor(R.color.localtime_label_bg);
+        labelStyle.shadowSize = r.getDimensionPixelSize(R.dimen.local_time_album_title_font_size);
+        labelStyle.dividerHeight = r.getDimensionPixelSize(R.dimen.local_time_album_location_font_size);
+        labelStyle.rowHeight = labelBackgroundHeight;
+        slotLayout.timeLabelWidth = labelBackgroundHeight;
+        // Values from here on do not depend on orientation, apart from iconGap, which takes the
+        // label height resolved above; landDayColumns varies with the small-screen check.
         labelStyle.orientationPadding = r.getDimensionPixelSize(R.dimen.local_time_album_time_lable_margin_left);
         slotLayout.portDayColumns = r.getInteger(R.integer.local_time_album_cols_port);
         // On small screens the landscape day count comes from small_screen_cols; the portrait,
         // month and year counts are unaffected.
-        if (!ActivityStateUtils.isSmallScreen(context)) {
+        if (!smallScreen) {
             slotLayout.landDayColumns = r.getInteger(R.integer.local_time_album_cols_land);
         } else {
             slotLayout.landDayColumns = r.getInteger(R.integer.small_screen_cols);
@@ -123,7 +146,8 @@
         labelStyle.badgeSize = r.getDisplayMetrics().widthPixels;
         labelStyle.showBadge = false;
 
-        labelStyle.iconGap = r.getDimensionPixelSize(R.dimen.local_time_album_label_background_height);
+        // Same orientation-dependent label height as rowHeight and slotLayout.timeLabelWidth.
+        labelStyle.iconGap = labelBackgroundHeight;
         labelStyle.textGap = r.getDimensionPixelSize(R.dimen.local_time_contiunous_label_title_font_size_day);
         labelStyle.paddingBottom = r.getDimensionPixelSize(R.dimen.local_time_contiunous_label_title_font_size_month);
         labelStyle.paddingTop = r.getColor(R.color.transparent);
